When a report export fails, JasperReportException carries the same sentence whatever went wrong. It does not say which template was being run, a missing or wrongly named template shows up only as a later failure, and an unconvertible parameter value is not tied to its parameter. An error while closing the template can even hide the real one.

Failures from all three export methods should name the template, say plainly when it is missing or has an unsupported extension, and name the offending parameter, also when prepareParameters is called directly. The original cause must always survive, and JasperReportException stays the type exports throw.

All three export methods end in the same way. Whatever goes wrong inside the try is caught as Exception and rethrown as a JasperReportException with the fixed text "Rapor çalıştırılamadı.... [Error in running report...]". The cause is kept, which is good, but the message carries no fact about the call that failed. Anyone reading only the top message of a log entry cannot tell one broken report from another, even though reportFile is in scope at that very point.

The cause is often no better, because the failure is detected late. getResourceAsStream returns null for a resource that is not on the classpath, and the present code passes that null straight to JasperFillManager.fillReport or JRXmlLoader.load. What comes back is whatever the library does with a null stream, which probably does not include the path, since the library never receives it. The existing comment in the bean overload admits as much.

A name with the wrong extension is worse still. Neither branch matches, so jasperPrint stays null and the method carries on towards the exporter. The eventual failure then concerns a missing print object, or a null dereference, and sits some distance from the actual mistake, which is simply the template name.

The third weakness is in the finally block. If the fill throws and inputStream.close() then throws as well, the exception raised in the finally replaces the one already on its way out. The caller gets a JasperReportException whose cause is the close error, and the fill error is lost. That is rare with classpath streams, but when it happens it sends the reader after the wrong problem, so I want it gone while I am in these blocks.

The natural fix for the stream is try-with-resources, opening the template in the resource clause. If the body fails and the close fails too, Java attaches the close error to the first one as suppressed, so the first one becomes the cause. If only the close fails, that exception still reaches the catch clause, because resources are closed before the catch runs. So a failed close after a good export is still reported as a JasperReportException, as it is today. I could keep the finally and track a flag for whether something is already being thrown, but that would repeat fiddly code three times for what the language already does.

For the template I want a single private method, openTemplate, that checks the extension, looks up the resource and refuses both bad cases by name. Exceptions thrown while a resource is being initialised are caught by the same statement's catch, so these refusals leave wrapped just like any other failure. It throws IllegalArgumentException for an unsupported extension and IOException for a missing resource. I throw ordinary exceptions there rather than JasperReportException, so that the wrapping happens in one place and the outer exception is not a JasperReportException around another one.

The two branches on the extension stay in each method, because they still have to choose between filling a compiled report and compiling a design first. Folding the three methods into one would be tempting, given how alike they are, but the form overload decorates the design and the connection overload fills from conn, and merging them is a different job from improving the errors.

The outer message comes from a second small method, reportFailure, which keeps the present sentence at the front and appends a space and the template name. Keeping the sentence means that anything searching a log for it still finds it. A comparison for exact equality with the old text would no longer match; whether anything does that still has to be checked, though it seems unlikely for a message like this.

Parameters need their own treatment, since the template name does not say which of several values was bad. The loop in prepareParameters knows the parameter object, so that is where the name can be added. I catch NumberFormatException and ParseException around decodeParameter and throw an IllegalArgumentException that names the parameter and holds the original as its cause. I leave decodeParameter itself alone: it is called directly by a test that expects an Integer 2025 from it, and it keeps its own exceptions for anyone using it that way.

This does alter something for code that calls prepareParameters directly. It now gets an IllegalArgumentException where a ParseException or NumberFormatException came out before. The method is public, so I have to accept that openly. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working for numbers, and the original is always one getCause away. I catch only those two types, so that any other exception from decoding passes through as it is.

Take "reports/lease.jrxml" where no such resource exists. At present inputStream is null, JRXmlLoader.load is handed that null, and the caller sees only the fixed sentence. With the new code openTemplate stops at the lookup, the outer message ends in "[Error in running report...] reports/lease.jrxml", and its cause reads "Rapor şablonu bulunamadı [Report template not found]: reports/lease.jrxml". For "reports/lease.xml" the present code skips both branches with jasperPrint still null, while the new code fails at once with a cause that says .jasper or .jrxml is expected.

Now take a parameter named year whose text "12.5" is converted as a whole number. Today the NumberFormatException passes through the loop unchanged; its message probably quotes the text but cannot mention year. Under the new code the chain runs from JasperReportException with the template name, to IllegalArgumentException ending in "could not be converted]: year", to the same NumberFormatException. I do not repeat the value in my own message, because the original exception is still there to supply it. A value of "2025" takes the same path as before and lands in the map under its name.

One ordering detail shifts. The template is opened before the parameters are prepared, so a call with both a missing template and a bad value now reports the template. That seems the more useful one to hear about first, and it is the same exception type either way. A null reportFile still fails inside the try statement, on endsWith, and is therefore still wrapped, with "null" shown as the name. The HTTP response class passes the servlet output stream to both the form and the connection overloads; whether it shows the message to end users still has to be checked, since the text now contains a classpath name.

Tests should pin down the missing template and the wrong extension for each of the three overloads, asserting the type, the template name in the message and the type of the cause. Another should call prepareParameters with an unparseable number and an unparseable date and check both the parameter name and the retained cause. The close behaviour is harder to reach, because the stream comes from the class loader; it would need a context built for the purpose, and I would rely on the language rule for suppressed exceptions there.

@@ -64,23 +64,18 @@
 	}
 
 	/**
-	 * Takes the template, parameters, type and page number directly. A name ending in neither
-	 * .jasper nor .jrxml leaves jasperPrint null, and any exception that follows is wrapped by the
-	 * catch below.
+	 * Takes the template, parameters, type and page number directly. A template that is missing, or
+	 * whose name ends in neither .jasper nor .jrxml, is refused by openTemplate before anything is
+	 * filled, and that refusal is wrapped by the catch below like any other failure.
 	 */
 	public void export(String reportFile, OutputStream outputStream, List<JasperParameterObject> params, Collection<?> bean, JasperReportTypeEnum type, Integer pageNo) {
 		JasperPrint jasperPrint = null;
-		InputStream inputStream = null;
-		try {
+		try (InputStream inputStream = openTemplate(reportFile)) {
 			JRBeanCollectionDataSource datasource = new JRBeanCollectionDataSource(bean);
 			Map<String, Object> paramsHash = prepareParameters(params);
 			if (reportFile.endsWith(".jasper")) {
-				// getResourceAsStream returns null for a missing resource, so a wrong path
-				// surfaces as a fill or load error rather than here.
-				inputStream = getClass().getClassLoader().getResourceAsStream(reportFile);
 				jasperPrint = JasperFillManager.fillReport(inputStream, paramsHash, datasource);
 			} else if (reportFile.endsWith(".jrxml")) {
-				inputStream = getClass().getClassLoader().getResourceAsStream(reportFile);
 				JasperDesign jasperDesign = JRXmlLoader.load(inputStream);
 				JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
 				jasperPrint = JasperFillManager.fillReport(jasperReport, paramsHash, datasource);
@@ -117,18 +112,10 @@
 			}
 		} catch (Exception e) {
 			// Every checked or runtime failure leaves as the unchecked JasperReportException, with
-			// the cause kept.
-			throw new JasperReportException("Rapor çalıştırılamadı.... [Error in running report...]", e);
-		} finally {
-			// The classpath stream is closed on every path; a close failure thrown from this
-			// finally block replaces any exception already leaving the try block.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					throw new JasperReportException("Rapor çalıştırılamadı.... [Error in running report...]", e);
-				}
-			}
+			// the template named and the cause kept. The classpath stream is already closed here; a
+			// close failure that follows another failure is attached to it as suppressed, and one
+			// that comes alone arrives here as the cause.
+			throw reportFailure(reportFile, e);
 		}
 	}
 
@@ -151,16 +138,13 @@
 	 */
 	public void export(String reportFile, OutputStream outputStream, List<JasperParameterObject> params, Connection conn, JasperReportTypeEnum type, Integer pageNo) {
 		JasperPrint jasperPrint = null;
-		InputStream inputStream = null;
-		try {
+		try (InputStream inputStream = openTemplate(reportFile)) {
 			// The load-and-fill steps match the bean overload, but the template's own query
 			// supplies the rows, run over conn.
 			Map<String, Object> paramsHash = prepareParameters(params);
 			if (reportFile.endsWith(".jasper")) {
-				inputStream = getClass().getClassLoader().getResourceAsStream(reportFile);
 				jasperPrint = JasperFillManager.fillReport(inputStream, paramsHash, conn);
 			} else if (reportFile.endsWith(".jrxml")) {
-				inputStream = getClass().getClassLoader().getResourceAsStream(reportFile);
 				JasperDesign jasperDesign = JRXmlLoader.load(inputStream);
 				JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
 				jasperPrint = JasperFillManager.fillReport(jasperReport, paramsHash, conn);
@@ -206,16 +190,33 @@
 			}
 
 		} catch (Exception e) {
-			throw new JasperReportException("Rapor çalıştırılamadı.... [Error in running report...]", e);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					throw new JasperReportException("Rapor çalıştırılamadı.... [Error in running report...]", e);
-				}
-			}
-		}
+			throw reportFailure(reportFile, e);
+		}
+	}
+
+	/**
+	 * Opens the template from the classpath. An unsupported extension and a missing resource are
+	 * both refused here by name, so that neither surfaces later as a fill, load or export error.
+	 */
+	private InputStream openTemplate(String reportFile) throws IOException {
+		if (!reportFile.endsWith(".jasper") && !reportFile.endsWith(".jrxml")) {
+			throw new IllegalArgumentException("Desteklenmeyen rapor şablonu, .jasper veya .jrxml olmalı [Unsupported report template, expected .jasper or .jrxml]: " + reportFile);
+		}
+
+		// getResourceAsStream returns null for a missing resource instead of throwing.
+		InputStream template = getClass().getClassLoader().getResourceAsStream(reportFile);
+		if (template == null) {
+			throw new IOException("Rapor şablonu bulunamadı [Report template not found]: " + reportFile);
+		}
+		return template;
+	}
+
+	/**
+	 * Builds the exception that every export method throws: the general message followed by the
+	 * template name, with the original failure as the cause.
+	 */
+	private JasperReportException reportFailure(String reportFile, Exception cause) {
+		return new JasperReportException("Rapor çalıştırılamadı.... [Error in running report...] " + reportFile, cause);
 	}
 
 	/**
@@ -230,7 +231,12 @@
 
 		Object val;
 		for (JasperParameterObject p : params) {
-			val = decodeParameter(p);
+			try {
+				val = decodeParameter(p);
+			} catch (NumberFormatException | java.text.ParseException e) {
+				// The parser's own message does not know which parameter the text belongs to.
+				throw new IllegalArgumentException("Parametre değeri dönüştürülemedi [Parameter value could not be converted]: " + p.getName(), e);
+			}
 			if (val != null)
 				retVal.put(p.getName(), val);
 		}
@@ -283,20 +289,17 @@
 	 */
 	public void export(JasperParameterFormInterface report, ServletOutputStream outputStream, Collection<?> bean) {
 		JasperPrint jasperPrint = null;
-		InputStream inputStream = null;
 		String reportFile = report.getReportFile();
 		List<JasperParameterObject> params = report.getJrxmlParameters();
 		JasperReportTypeEnum type = report.exportType();
 		Integer pageNo = report.pageNo();
 
-		try {
+		try (InputStream inputStream = openTemplate(reportFile)) {
 			JRBeanCollectionDataSource datasource = new JRBeanCollectionDataSource(bean);
 			Map<String, Object> paramsHash = prepareParameters(params);
 			if (reportFile.endsWith(".jasper")) {
-				inputStream = getClass().getClassLoader().getResourceAsStream(reportFile);
 				jasperPrint = JasperFillManager.fillReport(inputStream, paramsHash, datasource);
 			} else if (reportFile.endsWith(".jrxml")) {
-				inputStream = getClass().getClassLoader().getResourceAsStream(reportFile);
 				JasperDesign jasperDesign = JRXmlLoader.load(inputStream);
 				// Decoration happens only on the .jrxml path; a precompiled .jasper template is
 				// filled as it is.
@@ -330,15 +333,7 @@
 			}
 
 		} catch (Exception e) {
-			throw new JasperReportException("Rapor çalıştırılamadı.... [Error in running report...]", e);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					throw new JasperReportException("Rapor çalıştırılamadı.... [Error in running report...]", e);
-				}
-			}
+			throw reportFailure(reportFile, e);
 		}
 	}
 
